Passing a ByteBuffer as a call argument currently sends the buffer's entire backing array. The position, limit and any slice offset are ignored, so callers get bytes they never meant to send. Direct and read-only buffers do not convert at all: they are logged as errors and replaced by a fallback value. A ByteBuffer argument should carry exactly its remaining bytes, whatever kind of buffer it is.

The ByteBuffer branch in convertParams calls array() on the buffer and wraps the result in an AMFDataItem. array() returns the whole backing array. It does not look at position, limit or arrayOffset. A wrapped sub-range or a slice therefore goes out with extra leading and trailing bytes. A buffer with no accessible array makes array() throw: direct buffers throw UnsupportedOperationException and read-only views throw ReadOnlyBufferException. Both are runtime exceptions, so the catch block handles them. The slot gets the fallback item from FileChunk.startsWith and an error is logged, and the real payload is lost. The comment above the if chain describes this as the behaviour, but it is the weakness to fix. That sentence of the comment has to be rewritten.

For the fix I copy the bytes between position and limit into a fresh array and pass that to the existing byte[] constructor. That constructor already serves the byte[] branch. I read from buffer.duplicate() rather than from the buffer itself. A duplicate shares content, position and limit but keeps its own cursor, so the caller's buffer is not advanced. Callers in the stream, shared object and connection code may reuse a buffer after the call, so leaving its position alone matters. The other alternative is to keep array() and take a range with arrayOffset() plus position. That still fails for direct and read-only buffers. The copy works for every buffer type. I put the copy in a small private static helper beside convertParams so the if chain stays one line per type, the same as its other branches. It is private, so no caller or sibling class sees a new name.

Edge cases: an empty remaining range gives a zero-length array, the same as passing an empty byte[] today. Byte order does not matter for a bulk get into a byte[]. A null element never reaches this branch because the null check comes first. One visible difference is deliberate. A buffer that was filled with put and never flipped used to send its whole array, and now sends only what lies after the position. That follows the normal ByteBuffer convention, and the task asks for it.

Examples: ByteBuffer.wrap(new byte[]{1,2,3,4,5}, 1, 3) has position 1 and limit 4. Today it converts to the five bytes 1,2,3,4,5. With the change it converts to 2,3,4, and the caller's buffer is still at position 1. ByteBuffer.allocateDirect(4) today throws inside the try, gets the fallback item and logs an error. With the change it converts to four zero bytes and nothing is logged. A freshly wrapped full heap buffer gives the same bytes both before and after.

A test should check the sub-range case above and a slice taken from the middle of an array. It should also cover a direct buffer and a read-only view, and check that the source buffer's position and limit are unchanged after conversion.

@@ -37,10 +37,10 @@
 				{
 					// Order matters: the boxed types are tested before the general Number case.
 					// Float becomes a double, while Short and Byte are widened to int. Any other
-					// Number, such as BigDecimal, goes through doubleValue. ByteBuffer.array()
-					// hands over the whole backing array whatever the position and limit, and it
-					// throws for buffers with no accessible array. AMFData values are stored as
-					// the same object, and anything else becomes its toString().
+					// Number, such as BigDecimal, goes through doubleValue. A ByteBuffer gives
+					// only the bytes from its position to its limit, read without moving the
+					// caller's position, and direct or read-only buffers are accepted. AMFData
+					// values are stored as the same object, and anything else becomes its toString().
 					if (param == null)
 						amfparams[i] = new AMFDataItem();
 					else if(param instanceof Double)
@@ -68,7 +68,7 @@
 					else if(param instanceof byte[])
 						amfparams[i] = new AMFDataItem(((byte[])param));
 					else if(param instanceof ByteBuffer)
-						amfparams[i] = new AMFDataItem(((ByteBuffer)param).array());
+						amfparams[i] = new AMFDataItem(remainingBytes((ByteBuffer)param));
 					else if(
 						param instanceof AMFData ||
 						param instanceof AMFDataMixedArray ||
@@ -98,4 +98,15 @@
 		return amfparams;		
 	}
 
+	// Copies the bytes between the buffer's position and limit. A duplicate is read so the
+	// caller's position is left where it was, and no backing array is needed, so direct and
+	// read-only buffers convert the same way as heap buffers.
+	private static byte[] remainingBytes(ByteBuffer buffer)
+	{
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 }
